When the self-lookup returns a job number but no department, the work card crashes on the department value. If the department comes back empty, it also wipes the department shown and cached. A missing department, or a missing or empty result, should leave what is already there untouched.

Today `onSuccess` only checks that the list is non-empty and that `user.jobNo` is not blank. After that it shows the job number and calls `user.department.toString()` twice, once for `departmentText` and once for the `"xt_me_department"` preference. The department is never checked. A person record with a job number but a null department throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the activity crashes. A blank department is just as bad in a quieter way. It replaces the department that `initViews` took from `CurrentUser` with an empty string and stores that empty string for later use. A null list, or a null first element, would also fail on `list.size()` or `user.jobNo`.

Swallowing the exception would hide real faults, so I won't wrap the block in a try/catch. Dropping the whole result when the department is missing would lose a valid job number, so I won't do that either. Instead the department goes through the same test that `initViews` already uses: `department == null || StringUtils2.isBlank(department)`. Only a real value overwrites the text view and the preference. The job number path stays the same. For the list and first element, early returns keep the block flat and treat a missing result like an empty one, which already changes nothing.

Two examples show the difference. With a result of jobNo "1024" and department null, the current code sets the job number text and then crashes. The new code shows the job number, keeps the department text from `CurrentUser`, and leaves the preference alone. With jobNo "1024" and department "", the current code blanks the department view and caches "". The new code keeps both as they were. With jobNo "1024" and department "Sales", nothing changes: both the view and the preference get "Sales". `setJobInfoHidden(false)` is still called whenever a job number arrives, exactly as before.

The inline comment in `onSuccess` and the file header both say the department is always overwritten on success. Both need to say it happens only when the result carries one. A test should cover a null department and a blank department, checking that neither the view nor the preference changes. It should also cover a null list, which should cause no crash and no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's work card, filled first from the cached CurrentUser and then updated
  * from a network lookup of the user's own id. initViews sets the name, company, VIP badge, photo,
- * job title and department, then calls loadJobInfo. On success, that lookup adds the job number,
- * overwrites the department and stores it in preferences. setJobInfoHidden switches between the
+ * job title and department, then calls loadJobInfo. On success with a job number, that lookup adds
+ * the job number and, when the result carries a department, overwrites the department and stores
+ * it in preferences. setJobInfoHidden switches between the
  * job and department views and a no-department tip.
  */
 package com.galvonex.contact;
@@ -107,18 +108,24 @@
 
             @Override
             protected void onSuccess(List<ContactPerson> list) {
-                // An empty list changes nothing, and so does a first result with a blank job
-                // number; otherwise the job number is shown, the department is replaced and it is
-                // cached under "xt_me_department". Errors are ignored.
-                if (list.size() != 0) {
-                    ContactPerson user = list.get(0);
-                    if (!StringUtils2.isBlank(user.jobNo)) {
-                        setJobInfoHidden(false);
-                        companyNoText.setVisibility(View.VISIBLE);
-                        companyNoText.setText(String.format(getString(R.string.company_no), user.jobNo.toString()));
-                        departmentText.setText(user.department.toString());
-                        AppPrefs.getInstance().putString("xt_me_department", user.department.toString());
-                    }
+                // A missing or empty list changes nothing, and so does a missing first result or one
+                // with a blank job number; otherwise the job number is shown. The department is
+                // replaced and cached under "xt_me_department" only when the result carries one, so
+                // a null or blank department keeps what is already shown and stored. Errors are
+                // ignored.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                ContactPerson user = list.get(0);
+                if (user == null || StringUtils2.isBlank(user.jobNo)) {
+                    return;
+                }
+                setJobInfoHidden(false);
+                companyNoText.setVisibility(View.VISIBLE);
+                companyNoText.setText(String.format(getString(R.string.company_no), user.jobNo.toString()));
+                if (user.department != null && !StringUtils2.isBlank(user.department)) {
+                    departmentText.setText(user.department.toString());
+                    AppPrefs.getInstance().putString("xt_me_department", user.department.toString());
                 }
             }
 
